On the set-password screen, the code that decides whether the submit button is enabled is hard to read. Both text-change callbacks reach a single yes or no through several levels of nested branches that mostly switch the button off, and they repeat the same length and password-rule checks on the first field. This makes it easy to change one rule and miss another copy. Please simplify the decision so each callback states its conditions plainly, once. The button, icons and backgrounds must behave exactly as today, including the two callbacks' different length limits.

Both callbacks end by calling setSubmitEnabled with true or false, the second only when the two entries match, and that is the only product of a deep tree of branches. In the first callback the tree asks whether isEnter is true, whether the second field is empty, whether the first field has 8 to 12 characters and whether isInvalidPassword rejects it. Only one path yields true and four yield false. That shape is a plain conjunction written the long way round, and a reader has to trace every else to discover it.

There is also repetition inside the first callback. The range test, above 7 and at most 12, is evaluated for the hint icons and then spelled out again for the button. The rule check on the first field's text appears in the icon branch, in the first button decision and in the second callback's button decision. Nothing ties these copies together, so someone adjusting the range for the icons could easily leave the button on the old one.

I replace each tree with one setSubmitEnabled call whose argument is the conjunction itself. In the first callback the range result goes into a local, lengthOk, which serves both the icons and the button, so the two cannot drift apart within that callback. The rule check on the first field becomes a small private method, isNewPwdInvalid, used in all three spots. I keep the negative sense of ActivityUtils.isInvalidPassword in its name, because flipping it would mean swapping the icon branches for no gain.

The tempting further step is one shared method answering the whole question for both callbacks. I decide against it because the conditions really differ. The first callback requires at most 12 characters and a non-empty second field, while the second tests only the lower bound of 8, and its comment says so. Merging them would either change when the button lights up or need a parameter to switch the upper limit, which is harder to follow than two short expressions. The difference stays visible, and the comment describing it stays with it.

One condition does disappear from the second callback: the explicit test for an empty first field. It is already implied, since an empty text has length 0 and fails the test for more than 7 characters. Both routes end in setSubmitEnabled(false), so dropping it loses nothing. The emptiness test on the second field in the first callback is different, because no other condition there covers it, and it has to stay.

Take a 10-character first entry that isInvalidPassword accepts, with isEnter true and the second field filled in. Today the first callback walks through three nested conditions and the rule check to reach setSubmitEnabled(true); afterwards lengthOk is true, isNewPwdInvalid returns false and the expression is true. With a 5-character entry the present code lands in the length else branch and disables the button, and the new expression stops at lengthOk, which is false. For a 13-character entry that isInvalidPassword accepts, the first callback still says false while the second, with isEnter true, still says true.

Evaluation order matters a little, and the short-circuit operators preserve it. isEnter is still unboxed first, the second field is read only when isEnter is true, and the rule check for the button runs only once the length test has passed. Computing lengthOk slightly before the icons are set should make no difference, since setting an image resource does not touch the first field's text. Outside the class nothing moves: the generated binding assigns the view fields and calls onBindClick, and neither is affected.

A test should pin the button state for each callback over first-field lengths of 0, 7, 8, 12 and 13, with isEnter both true and false, and with text the rule accepts and text it rejects. For the first callback it should add an empty second field. The 13-character case is the most valuable, because it is where the callbacks disagree and where a later cleanup is most likely to alter behaviour by accident. The icon choice at lengths 7, 8, 12 and 13 is worth checking too, now that it shares its range result with the button.

@@ -159,9 +159,10 @@
                 // Length above 7 and at most 12 means 8 to 12 characters. For a 5-character entry
                 // both hint icons show drawable_2. For a 10-character entry the first icon shows
                 // drawable_3 and the second depends on isInvalidPassword.
-                if (setPwdEdit1.getText().length() > 7 && setPwdEdit1.getText().length() <= 12) {
+                boolean lengthOk = setPwdEdit1.getText().length() > 7 && setPwdEdit1.getText().length() <= 12;
+                if (lengthOk) {
                     setPwdImgHint1.setImageResource(R.drawable.revisepass_activity_drawable_3);
-                    if (ActivityUtils.isInvalidPassword(setPwdEdit1.getText().toString())) {
+                    if (isNewPwdInvalid()) {
                         setPwdImgHint2.setImageResource(R.drawable.revisepass_activity_drawable_2);
                     } else {
                         setPwdImgHint2.setImageResource(R.drawable.revisepass_activity_drawable_3);
@@ -174,23 +175,8 @@
                 // Submit is enabled only when isEnter is true, the second field is not empty, the
                 // first is 8 to 12 characters and isInvalidPassword returns false. Equality of the
                 // two fields is checked in the second callback and in onBindClick, not here.
-                if (isEnter) {
-                    if (TextUtils.isEmpty(setPwdEdit2.getText().toString())) {
-                        setSubmitEnabled(false);
-                    } else {
-                        if (setPwdEdit1.getText().length() > 7 && setPwdEdit1.getText().length() <= 12) {
-                            if (ActivityUtils.isInvalidPassword(setPwdEdit1.getText().toString())) {
-                                setSubmitEnabled(false);
-                            } else {
-                                setSubmitEnabled(true);
-                            }
-                        } else {
-                            setSubmitEnabled(false);
-                        }
-                    }
-                } else {
-                    setSubmitEnabled(false);
-                }
+                setSubmitEnabled(isEnter && !TextUtils.isEmpty(setPwdEdit2.getText().toString())
+                        && lengthOk && !isNewPwdInvalid());
             }
         });
 
@@ -209,28 +195,17 @@
                     setPwdHint.setLLVisible(false);
                     setPwdHint.setImgVisible(false);
                     setPwdEdit2.setBackgroundResource(R.drawable.revisepass_activity_drawable_1);
-                    if (isEnter) {
-                        if (TextUtils.isEmpty(setPwdEdit1.getText().toString())) {
-                            setSubmitEnabled(false);
-                        } else {
-                            // In this callback only the lower bound of 8 characters is tested
-                            // before isInvalidPassword decides whether submit is enabled.
-                            if (setPwdEdit1.getText().length() > 7) {
-                                if (ActivityUtils.isInvalidPassword(setPwdEdit1.getText().toString())) {
-                                    setSubmitEnabled(false);
-                                } else {
-                                    setSubmitEnabled(true);
-                                }
-                            } else {
-                                setSubmitEnabled(false);
-                            }
-                        }
-                    } else {
-                        setSubmitEnabled(false);
-                    }
+                    // In this callback only the lower bound of 8 characters is tested
+                    // before isInvalidPassword decides whether submit is enabled.
+                    setSubmitEnabled(isEnter && setPwdEdit1.getText().length() > 7 && !isNewPwdInvalid());
                 }
             }
         });
+    }
+
+    //新密码是否不符合规则
+    private boolean isNewPwdInvalid() {
+        return ActivityUtils.isInvalidPassword(setPwdEdit1.getText().toString());
     }
 
     //设置是否可点击
